When the daemon sends a new join link, the failure of the previous link can still spoil it. If that failure arrives while the new connect request is waiting to be applied, an unable-to-connect error queues a reconnect behind it, so the new link is opened twice. Any other error terminates the whole driver, and the new link is never opened. A failure of the old link must not affect a connect request that is already waiting: the driver should stay alive and open the new link once. Failures with no connect request waiting must be handled as they are today.

Connect requests reach the link connection loop through `connectionOperations`, a `MutableSharedFlow` with no buffer. `connect` emits a `ConnectionOperation.Connect` and suspends until the collector in `handleConnection` takes it. Failures come from another direction: the loop calls `handleConnectionFailure`, which either emits a `Reconnect` into the same flow or terminates the driver. That method looks only at the error and the current connection state, so it does not know that a replacement link has already been requested.

The window for this is small but real. A `Connect` waits at least until the collector coroutine gets to run, and it probably waits longer when the collector is still busy applying an earlier operation. Any failure reported in that time belongs to an older link, because the waiting `Connect` has not been given to the loop yet. That fact makes the case safe to recognise without asking the loop which URI failed.

Suppose the client is linked to A, the daemon sends B, and A fails with an unable-to-connect error while `Connect(B)` waits. Today a `Reconnect` is queued behind it. The collector's handler calls `newConnection` with B and stores it as the last URI, and the `Reconnect` then calls `newConnection` with B again, probably disturbing a link that has only just started. If A fails with any other error, the driver terminates and `Connect(B)` is lost with it. With the new check, both failures of A are logged and ignored, and `newConnection` is called once for B.

I keep a set, `waitingConnects`, of the `Connect` operations that are queued but not yet taken. `handleConnectionFailure` returns early while the set is not empty. The entry has to disappear at the right moment: if it were removed only after `emit` returns, the collector could already be opening B before the suspended caller resumes, and a quick failure of B itself would be ignored with nothing left to retry it. So the collector removes the entry in `onEach`, before its handler touches the loop. From that point on, failures are handled as before.

`connect` also removes the entry in a `finally` block. That covers a caller cancelled while suspended in `emit`, and an `emit` that returns because nobody collects. In both cases the collector never sees the operation, and a leftover entry would silence every later failure. Removal therefore sometimes happens twice, which is harmless for a set but would be wrong for a plain counter. The set compares by identity, because two requests for the same URI must remain two entries even if `Connect` defines equality by its URI. It is synchronized because callers, the collector and the loop may run on different threads.

Dropping the `Reconnect` later, in the collector's handler, looks like an alternative. However, that would not help when the error terminates the driver, and a `Reconnect` carries no sign of which link it was meant for. I also leave `Disconnect` out of the set. A `Reconnect` that follows a `Disconnect` has no effect, since no URI is stored by then, and whether a fatal error during a requested disconnect should still end the driver is a separate question.

One corner remains. If A's failure is ignored because B is waiting, and the caller of `connect` is cancelled before the collector takes B, then nothing retries A. I accept this, because the daemon had already asked to move away from A, and the driver stays alive for the next join link. The opposite order needs no handling: a `Reconnect` queued just before `Connect(B)` is applied first, and B still ends up as the last link. The comment on `linkConnectionLoop` says that every failure leads to a reconnect or to termination, so it has to mention the new exception.

A test should hold the collector inside an earlier operation, call `connect` with B, and report a failure of A. It should expect exactly one `newConnection` for B and a live scope, for both an unable-to-connect error and another error. Further cases should check that a failure of B reported after the collector has taken it still leads to a reconnect, and that a cancelled `connect` call does not suppress later failures.

@@ -36,8 +36,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.net.URI
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 internal val logger = logger<RemoteClientConnectionDriver>()
@@ -55,8 +58,13 @@
   // The callback passed here calls terminateHandler, so the progress handler can shut the whole
   // driver down.
   private val progressHandler = DaemonProgressHandler(RemoteClientConnectionDriverProgressHandlerClosure(this))
+  // Connect operations that are queued but not yet taken by the collector. They are compared by
+  // identity, so two requests for the same URI stay two entries.
+  private val waitingConnects: MutableSet<ConnectionOperation> =
+    Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<ConnectionOperation, Boolean>()))
   // Failures on this loop are handed to DaemonLinkConnectionHandling, which feeds a Reconnect back
-  // into connectionOperations or terminates the driver.
+  // into connectionOperations or terminates the driver. A failure that arrives while a Connect is
+  // still waiting is ignored, because it belongs to a link that is about to be replaced.
   internal val linkConnectionLoop = ConnectionFlowManager.getInstance().createConnectionLoop(
     user,
     DaemonLinkConnectionHandling()
@@ -100,9 +108,18 @@
 
   override suspend fun connect(uri: URI) {
     logger.info("Received join link from daemon: $uri")
-    // Suspends until the collector in handleConnection has received the operation; the loop itself
-    // is driven from there.
-    connectionOperations.emit(ConnectionOperation.Connect(uri))
+    val operation = ConnectionOperation.Connect(uri)
+    waitingConnects.add(operation)
+    try {
+      // Suspends until the collector in handleConnection has received the operation; the loop itself
+      // is driven from there.
+      connectionOperations.emit(operation)
+    }
+    finally {
+      // Normally the collector has removed the operation already. This covers a cancelled caller and
+      // an operation dropped because nobody collects.
+      waitingConnects.remove(operation)
+    }
   }
 
   override suspend fun disconnect() {
@@ -136,7 +153,11 @@
   private suspend fun handleConnection() {
     // Holds the last connected URI so Reconnect can reuse it; Disconnect sets it back to null.
     val uri = AtomicReference<URI?>()
-    connectionOperations.collect(RemoteClientConnectionDriverHandleConnectionClosure2(this, uri))
+    // A Connect stops waiting before the loop learns about it, so a failure of the new link itself
+    // is never mistaken for a failure of the old one.
+    connectionOperations
+      .onEach { waitingConnects.remove(it) }
+      .collect(RemoteClientConnectionDriverHandleConnectionClosure2(this, uri))
   }
 
   // Timeouts and connection failures are FATAL_ERROR, Unknown is reported as PROGRESS, and the
@@ -175,14 +196,20 @@
   // driver.
   private inner class DaemonLinkConnectionHandling : LinkConnectionHandling {
     override suspend fun handleConnectionFailure(e: Throwable, isInitialConnection: Boolean) {
+      // The loop has not seen a waiting Connect yet, so this failure is about an older link.
+      // Reconnecting would open the new link twice, and terminating would lose it.
+      if (waitingConnects.isNotEmpty()) {
+        logger.info("Daemon Connection Loop. Connection failed, but a new connection is already requested. Reason: ${e.message}")
+        return
+      }
       // Only unable-to-connect errors are retried, and only while the connection state is not
       // Terminated.
       if (LinkConnectionUtil.isUnableToConnectError(e)) {
         val state = LinkConnectionUtil.getConnectionState()
         if (state !is ConnectionStateKind.Terminated) {
           logger.info("Daemon Connection Loop. Connection failed, trying to reconnect")
-          // Going through the flow puts the reconnect in line with pending Connect and Disconnect
-          // operations. It has an effect only if a URI is stored.
+          // Going through the flow puts the reconnect in line with other pending operations. It has
+          // an effect only if a URI is stored.
           connectionOperations.emit(ConnectionOperation.Reconnect)
         } else {
           logger.info("Daemon Connection Loop. Unable to connect. Connection is already terminated.")
